YouTube durations are read wrongly when they carry a decimal fraction or a week part. "PT1M30.5S" comes out as 65 seconds instead of 90.5, and "P1W" comes out as zero. Video lengths should follow the ISO 8601 text, with fractions kept to the millisecond.

getYoutubeTrackDuration builds a number from digits. Any non-digit adds that number for D, H, M or S and then resets it. A dot is just another non-digit, so it throws away the whole part before it. The digits after the dot are then treated as a fresh integer and added as whole seconds. For "PT1M30.5S" the M adds 60, the dot discards the 30, and the S adds 5. The result is 65000 ms, not 90500. A 'W' component also falls through the switch and only resets the number, so "P1W" gives 0. The caller in the video request probably uses this value as the track length, so a wrong figure shows up in what the player reports.

I considered adding more cases to the switch, but that cannot help with the fraction. The dot needs its own branch that keeps the whole part and starts collecting fractional digits. ISO 8601 allows the fraction on the lowest component, and not only on seconds. So instead of each case adding to a seconds total, each unit letter now picks a unit length in seconds. Then one line adds the whole part in milliseconds plus the fraction scaled by that unit. That makes "PT1.5M" come out as 90000 ms as well. The total is kept in milliseconds from the start, so a half second is not truncated at the end. A comma is accepted as the decimal mark too, since the standard allows both.

The fraction is kept to three digits: a scale starts at 1000 and shrinks by ten per digit, and digits past the third are ignored. After each unit letter, the number, the fraction and the scale are all reset, so a fraction never leaks into the next component. P and T still only reset the number. 'M' still means minutes wherever it appears. Months are not handled here, since video durations probably never use them.

Plain inputs keep their values: "PT3M20S" is still 180000 + 20000 = 200000 ms, and "P1DT2H" is still 93600000 ms. A test should pin down "PT1M30.5S" giving 90500, "PT0.1234S" giving 123, "P1W" giving 604800000, "PT3M20S" giving 200000, and null giving 0.

@@ -167,38 +167,56 @@
     }
 
     /**
-     * Converts an ISO 8601 duration such as "PT3M20S" to milliseconds.
+     * Converts an ISO 8601 duration such as "PT3M20S" to milliseconds. Weeks are read, and a
+     * decimal fraction on a component is kept to the millisecond.
      */
     public static long getYoutubeTrackDuration(String duration) {
         if (duration == null) {
             return 0;
         }
-        long seconds = 0;
+        long millis = 0;
         long number = 0;
+        long fractionMillis = 0;
+        long fractionScale = 0;
         // Digits build a number until a unit letter adds it: PT3M20S gives 3*60 + 20 = 200 s, or
-        // 200000 ms. Other letters, such as P and T, only reset the number.
+        // 200000 ms. A dot or comma starts a fraction of that unit, kept to three digits, so
+        // PT1M30.5S gives 90500 ms. Other letters, such as P and T, only reset the number.
         for (char c : duration.toCharArray()) {
             if (Character.isDigit(c)) {
-                number = number * 10 + (c - '0');
+                if (fractionScale == 0) {
+                    number = number * 10 + (c - '0');
+                } else if (fractionScale > 1) {
+                    fractionScale /= 10;
+                    fractionMillis += (c - '0') * fractionScale;
+                }
+            } else if (c == '.' || c == ',') {
+                fractionScale = 1000;
             } else {
+                long unitSeconds = 0;
                 switch (c) {
+                    case 'W':
+                        unitSeconds = 7 * 24 * 3600;
+                        break;
                     case 'D':
-                        seconds += number * 24 * 3600;
+                        unitSeconds = 24 * 3600;
                         break;
                     case 'H':
-                        seconds += number * 3600;
+                        unitSeconds = 3600;
                         break;
                     case 'M':
-                        seconds += number * 60;
+                        unitSeconds = 60;
                         break;
                     case 'S':
-                        seconds += number;
+                        unitSeconds = 1;
                         break;
                 }
+                millis += number * unitSeconds * 1000 + fractionMillis * unitSeconds;
                 number = 0;
-            }
-        }
-        return seconds * 1000;
+                fractionMillis = 0;
+                fractionScale = 0;
+            }
+        }
+        return millis;
     }
 
     // Strings
